The notification screen can only show what is stored on the device. Users cannot remove a notification they have dealt with, and they cannot clear the list. The stored array grows with every notification and is never trimmed, so old entries pile up at the bottom of the screen for good. A long press on a notification should offer two choices: delete that one entry, or, after a confirmation, delete them all. The stored data must stay a JSON array in the same form. Entries the screen cannot display must not be lost when one item is removed. Clearing everything should also reset the pending count to zero. When nothing is left, the usual no-data message should appear.

Today the fragment reads the whole notification store once, from the Data string in the notificationDetails preferences, into DataString. The GetNotification task then builds one ModelForNotification per array element. The only write-back is the Not_Count integer, which is lowered once per parsed element. Nothing ever writes Data. Whatever was put into that string stays there, and the list on screen is a pure view of it, with no way to remove anything.

I want two actions behind a long press on a row. One deletes that notification. The other deletes every notification after a confirmation. I will not use a context menu or a new layout button, because the layouts referenced here only have the list, the no-data panel and its text view. A dialog built with AlertDialog.Builder needs no layout resources and fits next to the ProgressDialog the task already shows. For the same reason the listener goes on the ListView with setOnItemLongClickListener. That leaves the adapter class untouched.

The hard part is knowing which stored element a row belongs to. Rows and array elements do not line up. First, the list is reversed in onPostExecute, so row 0 is the last parsed element. Second, the loop stops at the first element that lacks one of the required keys, because getString throws and the catch ends the parse. So the shown list can be a prefix of the array, and later elements may still sit in storage unseen. If I rebuilt Data only from the shown models, deleting one row would also drop every element behind a bad one. I also have no getters on ModelForNotification that I can rely on to turn a model back into JSON.

So I keep the parsed JSONArray itself in a fragment field, storedNotifications, assigned right after new JSONArray(DataString) succeeds. Alongside it I keep sourceIndexes, a list of Integer filled with i each time a model is added. It is reversed in onPostExecute together with modelForNotification. Row p then always maps to element sourceIndexes.get(p). Writing happens on the main thread after the task has finished, so the field assigned in doInBackground is safely visible there.

Deleting one entry builds a new JSONArray from storedNotifications and skips only the chosen index. It copies every other element with opt and put, so unparseable elements and ones never reached are kept as they are. I avoid JSONArray.remove because it is not on older API levels. Then the row is removed from both lists. Every remaining source index greater than the removed one is lowered by one, so the mapping stays right for the next deletion.

An example. The stored array holds A, B and C, all valid. The shown order is C, B, A and sourceIndexes is 2, 1, 0. A long press on row 1, which shows B, removes index 1. Data becomes the array A, C. The rows become C, A and the indexes 2, 0, which shift to 1, 0. A second example: the array holds A, X and C, where X has no Body. Today the screen shows only A, and that stays so, because the parse itself is unchanged. sourceIndexes is then just 0. Deleting A stores the array X, C, so the two entries the screen never showed survive. Under the present lines neither case is possible at all: the array keeps every entry forever.

Deleting all of them replaces storedNotifications with an empty JSONArray and clears both lists. It stores the text of that array, which is the two characters of an empty JSON array. On the next visit the task parses it to length zero and shows the no-data message, exactly as for an empty store today. It also sets not_count to 0 and writes it under Not_Count. After a full clear no notification can be pending. Without the reset, a count higher than the number of stored elements would survive. The loop only lowers it once per element, so with a count of 7 and 5 elements, 2 would remain with nothing left to show. The comment on not_count says it is only ever lowered per parsed item, so I extend that comment to cover the reset.

Persisting goes through one helper. It sets DataString to the new array's text, puts it under Data with the existing sharedPrefrenceEditor and commits. Keeping DataString in sync means the field still describes what is stored. The format is still a plain JSON array of the same objects with the same keys. Only the whitespace may differ from whatever first wrote it, and JSONArray parsing does not care about that. Other writers of this preference keep working, probably including whatever appends new notifications.

One limitation remains. The rewrite is based on the array loaded when the page opened. A notification stored by another part of the app while this page is open would be overwritten by a deletion. The page is opened from WorkActivity's menu and left through doBack, which restarts WorkActivity. It is probably short-lived enough that this is acceptable, and a re-read before each write can follow if it turns out not to be.

The no-data branch of onPostExecute is moved into a showNoData helper, because the same three view calls are needed when the last row is deleted. After each deletion a refresh helper either calls showNoData or sets the same adapter on the list again. I do not call notifyDataSetChanged because I cannot rely on the adapter's base type. Calling setAdapter with the adapter that already holds the shared list is what the file already does to show the list, and it redraws from the changed list. The cost is that the scroll position returns to the top after a deletion, which is tolerable for a short list.

Edge cases. The long-press listener is only attached once the list is shown, so no deletion can happen before the task finishes. If DataString was not a JSON array, storedNotifications stays null. The list is empty and no rows exist to press, and the delete method also returns early when the array is null or the position is out of range. A long press returns true, so it does not also count as a click. The "Cancel" buttons pass a null listener, which simply dismisses the dialog.

Nothing else about loading changes. The order of rows, the month mapping through GetMonth, the per-element lowering of Not_Count, the progress dialog and the no-data text from Message.No_Notification stay exactly as they are. The existing test waits for a row containing "Inspection on Monday" and is unaffected, since loading and display are untouched.

A test should store three valid notifications and open the page. It should long-press the middle row and choose the first option, then check two things: the remaining rows are the other two in the same order, and the Data preference parses to the two surviving objects in their original order. A second deletion should then remove the right element, which checks the index shifting. Another case should store an element missing a key between two valid ones, delete the single shown row, and check that the stored array still holds the other two. A last case should choose the delete-all option, confirm it, and check that the no-data panel is visible, Data parses to an empty array and Not_Count reads 0.

The header comment of the class also gets a sentence about the long-press actions and the write-back, so the description of what the fragment does stays true.

@@ -3,13 +3,17 @@
  * a JSON array string and a pending count from the notificationDetails preferences. An AsyncTask
  * turns each array element into a ModelForNotification and lowers the stored count once per
  * element until it reaches zero. When the task ends, the list is reversed so the last stored entry
- * comes first, or a no-data message is shown instead. The fragment registers itself as
- * WorkActivity's back handler and records its page name for crash details.
+ * comes first, or a no-data message is shown instead. A long press on a row offers to delete that
+ * notification or, after a confirmation, all of them; what remains is written back to the same
+ * preference as a JSON array in the same form. The fragment registers itself as WorkActivity's back
+ * handler and records its page name for crash details.
  */
 package com.fennenor.AfterLogin.Common;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -19,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +50,16 @@
      * are what the list view shows once the adapter is attached.
      */
     ArrayList<ModelForNotification> modelForNotification;
+    /**
+     * For each shown item, the position of its element in storedNotifications. Kept in the same
+     * order as modelForNotification, so it is reversed and shortened together with it.
+     */
+    ArrayList<Integer> sourceIndexes;
+    /**
+     * The whole array parsed from DataString, including elements that could not be shown. Deleting
+     * an item rebuilds it without that one element and stores it back under Data.
+     */
+    JSONArray storedNotifications;
     AdapterForNotification adapterForNotification;
     MyLocalDataBase myLocalDataBase;
     LinearLayout jll_noData;
@@ -62,6 +77,7 @@
     String DataString = "";
     /**
      * Lowered by one per parsed notification, never below zero, and written back under Not_Count.
+     * Deleting all notifications resets it to zero.
      */
     int not_count = 0;
     String StPageName = "NotificationPage";
@@ -90,6 +106,7 @@
 
         myLocalDataBase = new MyLocalDataBase(getActivity());
         modelForNotification = new ArrayList<>();
+        sourceIndexes = new ArrayList<>();
         Resources resources = getResources();
         adapterForNotification = new AdapterForNotification(getActivity(), R.layout.layout_row_not, modelForNotification, resources);
 
@@ -161,6 +178,7 @@
                 // Text that is not a JSON array throws JSONException here. The catch below ends
                 // the parse, the list stays empty, and the no-data message is shown.
                 ArrArbitration = new JSONArray(DataString);
+                storedNotifications = ArrArbitration;
 
                 leng = ArrArbitration.length();
 
@@ -190,6 +208,7 @@
                         mcoc.setMonth(GetMonth(Integer.parseInt(WebMonth)));
                         mcoc.setStatus(WebStatus);
                         modelForNotification.add(mcoc);
+                        sourceIndexes.add(i);
 
                         // Example: with Not_Count 2 and five elements, the count goes 2, 1, 0 and
                         // stays 0 for the last three, so 0 is stored. With a count of 0 from the
@@ -229,20 +248,145 @@
 
             if (!(modelForNotification.size() == 0)) {
 
-                // Reversed in place, so the last element of the stored array shows first.
+                // Reversed in place, so the last element of the stored array shows first. The
+                // source positions are reversed with it so each row still points at its element.
                 Collections.reverse(modelForNotification);
+                Collections.reverse(sourceIndexes);
 
                 listView.setVisibility(View.VISIBLE);
                 listView.setAdapter(adapterForNotification);
+                listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        showNotificationOptions(position);
+                        return true;
+                    }
+                });
             } else {
 
-                listView.setVisibility(View.GONE);
-                jll_noData.setVisibility(View.VISIBLE);
-                jtv_no_Notification.setText(Message.No_Notification);
+                showNoData();
             }
 
         }
 
+    }
+
+    /**
+     * Hides the list and shows the no-data message, both when nothing could be read and when the
+     * last notification has been deleted.
+     */
+    private void showNoData() {
+        listView.setVisibility(View.GONE);
+        jll_noData.setVisibility(View.VISIBLE);
+        jtv_no_Notification.setText(Message.No_Notification);
+    }
+
+    /**
+     * Offers the actions for the row at the given list position: delete that notification or
+     * delete all of them.
+     */
+    private void showNotificationOptions(final int position) {
+        String[] options = {"Delete this notification", "Delete all notifications"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Notification")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            deleteNotification(position);
+                        } else {
+                            confirmDeleteAll();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Asks once more before every stored notification is removed.
+     */
+    private void confirmDeleteAll() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete all notifications")
+                .setMessage("All notifications stored on this device will be removed.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllNotifications();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the element behind the row at the given position from the stored array. Elements
+     * that are not shown, such as those after one that could not be read, are kept.
+     */
+    private void deleteNotification(int position) {
+        if (storedNotifications == null || position < 0 || position >= sourceIndexes.size()) {
+            return;
+        }
+
+        int removedIndex = sourceIndexes.get(position);
+
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < storedNotifications.length(); i++) {
+            if (i != removedIndex) {
+                remaining.put(storedNotifications.opt(i));
+            }
+        }
+        storedNotifications = remaining;
+
+        modelForNotification.remove(position);
+        sourceIndexes.remove(position);
+
+        // Elements after the removed one moved up by one place in the stored array.
+        for (int i = 0; i < sourceIndexes.size(); i++) {
+            int index = sourceIndexes.get(i);
+            if (index > removedIndex) {
+                sourceIndexes.set(i, index - 1);
+            }
+        }
+
+        saveNotifications();
+        refreshList();
+    }
+
+    /**
+     * Empties the stored array and the pending count, then shows the no-data message.
+     */
+    private void deleteAllNotifications() {
+        storedNotifications = new JSONArray();
+        modelForNotification.clear();
+        sourceIndexes.clear();
+
+        not_count = 0;
+        sharedPrefrenceEditor.putInt("Not_Count", not_count);
+
+        saveNotifications();
+        refreshList();
+    }
+
+    /**
+     * Writes storedNotifications back under Data as a JSON array, the form the task parses.
+     */
+    private void saveNotifications() {
+        DataString = storedNotifications.toString();
+        sharedPrefrenceEditor.putString("Data", DataString);
+        sharedPrefrenceEditor.commit();
+    }
+
+    /**
+     * Shows the changed list again, or the no-data message once it is empty.
+     */
+    private void refreshList() {
+        if (modelForNotification.size() == 0) {
+            showNoData();
+        } else {
+            listView.setAdapter(adapterForNotification);
+        }
     }
 
     /**
